List_Art only stores an article's price limits, stock limits, current stock and committed stock. It never says what those values mean together. Any screen that needs to know how much can actually be sold, whether stock is under its minimum, how much to reorder, or whether a price is allowed has to redo that arithmetic itself. Each one must unbox nullable fields correctly, and each can be thrown off by a swapped min/max pair. The record should answer these questions itself, consistently and without throwing on missing values, while keeping the stored values and constructor exactly as they are.

Today the class is a plain holder. The header comment says so outright: fifteen values given positionally, each with a getter and setter, "with no checks and no derived values". The numeric fields that matter for selling are boxed Doubles: stock_act, stock_com, prec_vta1, prec_max, prec_min, stk_min and stk_max. The comment above fact_num warns that any code unboxing them throws on null. The constructor comment warns of a second trap. prec_max/prec_min and stk_min/stk_max are adjacent Double pairs, so a caller can swap either pair and the code still compiles, with each value stored in the other's field.

Together these two traps are the real weakness. Every piece of logic about "available stock", "below minimum" or "price in range" has to live in the callers. Each caller has to get null handling and ordering right on its own. The catalogue screen already reads getStock_act() and formats it. As soon as it or another screen wants to show sellable stock, or warn about a low level, it will write stock_act minus stock_com inline. That throws as soon as either value is null. The record is the one place that knows all these fields, so the derivations belong here.

I want a small set of derived answers, each computed on every call from the current fields, with no new state. The first is available stock: stock_act minus stock_com. I treat a null stock_com as zero committed, because "nothing recorded as committed" reasonably means nothing is held back. A null stock_act is different. There is no sensible base, so the result is null rather than an invented zero. The result may go negative when more is committed than is on hand. I keep that, because hiding over-commitment would mislead whoever reads it.

The second is a stock level against stk_min and stk_max, returned as a small nested enum. The values are AGOTADO, BAJO_MINIMO, NORMAL, SOBRE_MAXIMO, plus DESCONOCIDO for the case where stock_act is null. An enum beats a pair of booleans here. A screen can switch on it for colour or a label, and the categories never overlap. Available stock of zero or less is AGOTADO, whatever the limits are. Below the lower limit it is BAJO_MINIMO, above the upper limit SOBRE_MAXIMO, and NORMAL otherwise. A null limit is simply not checked on that side, so an article with no limits configured at all is NORMAL whenever it has positive stock.

The third is a reorder quantity. It is nonzero only when the level is AGOTADO or BAJO_MINIMO, and it equals the upper limit minus available stock. With negative availability, the quantity also covers what is over-committed. When no upper limit is known there is nothing to refill to, so it returns 0. It returns a primitive double, because "nothing to order" is a real answer and not a missing one.

The fourth is a price-range check and a clamp. isPrecioEnRango takes a price and tests it against prec_min and prec_max with both bounds inclusive. A null bound means no limit on that side, and a null price gives false. ajustarPrecio moves an out-of-range price to the nearest bound, leaves an in-range price alone, and returns null for null. For the stored list price I add isPrec_vta1EnRango next to the prec_vta1 accessors, so the common question needs no argument.

Now the swap trap. One option is to normalise in the constructor so that prec_min is always the smaller value. That silently changes what the getters return and what existing callers store, and I want nothing observable to change for them. Instead, the derived methods put each pair in order before comparing. I use two private static helpers. limiteInferior returns Math.min of the pair when both are set, and otherwise the first argument as given. limiteSuperior returns Math.max when both are set, and otherwise the second argument. The "one side null" case therefore keeps its meaning: only a minimum, or only a maximum. The getters still return exactly what was stored, and I say so in the constructor comment.

A worked example for stock: stock_act 10, stock_com 4, stk_min 8, stk_max 20. Today a caller only gets the raw numbers back. Computing 10 minus 4 by hand works, but with stock_com null the same code throws. With the new methods, available stock is 6.0 and the level is BAJO_MINIMO, because 6 < 8. The reorder quantity is 20 − 6 = 14.0. If stock_com is null, available stock is 10.0 and the level is NORMAL, since 10 lies between 8 and 20. The reorder quantity is then 0.

A worked example for price: suppose the caller swapped the pair, so prec_min holds 12 and prec_max holds 5. A naive "precio >= prec_min && precio <= prec_max" check rejects every price, and 7 gives false. With the new lines the bounds become 5 and 12, so isPrecioEnRango(7.0) is true. ajustarPrecio(15.0) returns 12.0 and ajustarPrecio(3.0) returns 5.0. getPrec_min() still returns 12.0, unchanged.

Edge cases I keep straight. A price exactly at a bound is in range, because the comparisons are strict only on the outside. Available stock of exactly 0 is AGOTADO, not BAJO_MINIMO, even when stk_min is 0. stk_min of 0 and available stock of 5 is NORMAL. With a null stk_max and a set stk_min, an article below minimum is flagged BAJO_MINIMO, but the reorder quantity is 0 because there is no target to refill to. That is documented on the method. Since everything is computed per call, a setter such as setStock_com changes the derived answers immediately. I extend the existing comment about setters to say so.

Comments that the change would make false need mending. The header no longer fits "no derived values". It now says there are no checks on what is stored, and lists what is derived. The boxed-fields comment gains a sentence: the derived methods never unbox a null, and it spells out how each null is read. The constructor comment gains the note about ordering pairs in the derived methods.

Nothing existing changes. The constructor signature, field order, getters and setters stay as they are. The catalogue screen builds instances with its fifteen positional arguments and reads getArt_des, getCo_art and getStock_act, and all of that compiles and behaves identically. Everything new is additive: one nested public enum, public methods whose names follow the file's mix of Spanish names and underscored getters, and two private helpers. I add no import, since Math is in java.lang.

A test should pin down several things. Available stock with stock_com null and with stock_act null. The five enum outcomes, including the zero-stock boundary and the both-limits-null case. The reorder quantity when below minimum, when AGOTADO with negative availability (for example stock_act 2, stock_com 5, stk_max 10 gives 13.0), and when stk_max is null. The inclusive bounds of isPrecioEnRango. Both swapped pairs, prices and stock limits, giving the same answers as the correctly ordered ones while the getters still return the swapped values. And that changing a field through a setter is reflected by the next call to each derived method.

@@ -1,18 +1,36 @@
 /*
- * Plain data holder for fifteen values about one article record. Each value is given positionally
- * to the constructor and exposed through a matching getter and setter, with no checks and no
- * derived values.
+ * Data holder for fifteen values about one article record. Each value is given positionally
+ * to the constructor and exposed through a matching getter and setter, with no checks on what is
+ * stored. On top of the stored values the class derives the stock available for sale, the stock
+ * level against the configured minimum and maximum, the quantity to reorder, and whether a price
+ * lies inside the allowed price range.
  */
 package com.app.soinfo.sicogerencia;
 
 public class List_Art {
+
+    /**
+     * Stock level of the article compared with its configured minimum and maximum: AGOTADO when
+     * nothing is available for sale, BAJO_MINIMO below stk_min, SOBRE_MAXIMO above stk_max,
+     * NORMAL otherwise, and DESCONOCIDO when stock_act is null.
+     */
+    public enum NivelStock {
+        AGOTADO,
+        BAJO_MINIMO,
+        NORMAL,
+        SOBRE_MAXIMO,
+        DESCONOCIDO
+    }
+
     private String  co_art;
     private String art_des;
     private Double prec_vta1;
     private Double stock_act;
     /**
      * The Integer and Double fields are boxed and may hold null; code that unboxes them, for
-     * example in arithmetic or a comparison, throws on null.
+     * example in arithmetic or a comparison, throws on null. The derived methods of this class
+     * never unbox a null: a null stock_com counts as zero committed stock, a null price or stock
+     * limit counts as no limit on that side, and a null stock_act makes the available stock null.
      */
     private Integer fact_num;
     private String  lin_des;
@@ -29,7 +47,9 @@
     /**
      * Argument order follows the field declarations, not the order of the getters below;
      * prec_max/prec_min and stk_min/stk_max are adjacent Double pairs, so swapping either pair
-     * still compiles and stores the values in each other's fields.
+     * still compiles and stores the values in each other's fields. The price range and stock
+     * level methods put each pair in order before comparing, so they still answer correctly,
+     * but the getters keep returning the swapped values.
      */
     public List_Art(  String co_art, String art_des, Double prec_vta1, Double stock_act, Integer fact_num,
                       String lin_des, String uni_venta, Integer id_reng, Double stock_com, Double prec_max,
@@ -53,7 +73,7 @@
 
     /**
      * Setters change the instance in place, so every list holding the same object sees the new
-     * value.
+     * value. Derived values are computed on each call, so they follow a setter at once.
      */
     public Double getStock_com() {
         return stock_com;
@@ -63,6 +83,18 @@
         this.stock_com = stock_com;
     }
 
+    /**
+     * Stock available for sale: stock_act minus stock_com, where a null stock_com counts as
+     * zero. Returns null when stock_act is null. The result may be negative when more is
+     * committed than is in stock.
+     */
+    public Double getStock_disp() {
+        if (stock_act == null) {
+            return null;
+        }
+        return stock_act - (stock_com == null ? 0.0 : stock_com);
+    }
+
     public Integer getId_reng() {
         return id_reng;
     }
@@ -119,6 +151,14 @@
         this.prec_vta1 = prec_vta1;
     }
 
+    /**
+     * Whether the list price prec_vta1 lies inside the allowed price range. A null prec_vta1
+     * gives false.
+     */
+    public boolean isPrec_vta1EnRango() {
+        return isPrecioEnRango(prec_vta1);
+    }
+
     public Double getStock_act() {
         return stock_act;
     }
@@ -143,6 +183,42 @@
         this.prec_min = prec_min;
     }
 
+    /**
+     * Whether the price lies inside [prec_min, prec_max], both bounds included. A null bound
+     * means no limit on that side; when both bounds are set they are put in order first.
+     * A null price gives false.
+     */
+    public boolean isPrecioEnRango(Double precio) {
+        if (precio == null) {
+            return false;
+        }
+        Double inferior = limiteInferior(prec_min, prec_max);
+        Double superior = limiteSuperior(prec_min, prec_max);
+        if (inferior != null && precio < inferior) {
+            return false;
+        }
+        return superior == null || precio <= superior;
+    }
+
+    /**
+     * Returns the price moved to the nearest bound of the allowed range when it falls outside,
+     * or unchanged when it is inside. A null price is returned as null.
+     */
+    public Double ajustarPrecio(Double precio) {
+        if (precio == null) {
+            return null;
+        }
+        Double inferior = limiteInferior(prec_min, prec_max);
+        Double superior = limiteSuperior(prec_min, prec_max);
+        if (inferior != null && precio < inferior) {
+            return inferior;
+        }
+        if (superior != null && precio > superior) {
+            return superior;
+        }
+        return precio;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -167,6 +243,29 @@
         this.stk_min = stk_min;
     }
 
+    /**
+     * Level of the available stock against stk_min and stk_max. Available stock of zero or
+     * less is AGOTADO; a null limit is not checked; set limits are put in order first.
+     */
+    public NivelStock getNivelStock() {
+        Double disp = getStock_disp();
+        if (disp == null) {
+            return NivelStock.DESCONOCIDO;
+        }
+        if (disp <= 0) {
+            return NivelStock.AGOTADO;
+        }
+        Double minimo = limiteInferior(stk_min, stk_max);
+        Double maximo = limiteSuperior(stk_min, stk_max);
+        if (minimo != null && disp < minimo) {
+            return NivelStock.BAJO_MINIMO;
+        }
+        if (maximo != null && disp > maximo) {
+            return NivelStock.SOBRE_MAXIMO;
+        }
+        return NivelStock.NORMAL;
+    }
+
     public Double getStk_max() {
         return stk_max;
     }
@@ -174,4 +273,36 @@
     public void setStk_max(Double stk_max) {
         this.stk_max = stk_max;
     }
+
+    /**
+     * Quantity to order to bring the available stock back up to stk_max when the level is
+     * AGOTADO or BAJO_MINIMO. Returns 0 when no restocking is needed, or when the stock or
+     * stk_max is unknown.
+     */
+    public double getCantidadReponer() {
+        NivelStock nivel = getNivelStock();
+        if (nivel != NivelStock.AGOTADO && nivel != NivelStock.BAJO_MINIMO) {
+            return 0;
+        }
+        Double maximo = limiteSuperior(stk_min, stk_max);
+        if (maximo == null) {
+            return 0;
+        }
+        double falta = maximo - getStock_disp();
+        return falta > 0 ? falta : 0;
+    }
+
+    private static Double limiteInferior(Double minimo, Double maximo) {
+        if (minimo == null || maximo == null) {
+            return minimo;
+        }
+        return Math.min(minimo, maximo);
+    }
+
+    private static Double limiteSuperior(Double minimo, Double maximo) {
+        if (minimo == null || maximo == null) {
+            return maximo;
+        }
+        return Math.max(minimo, maximo);
+    }
 }
